When the push service stores something before its preferences have been given a context, the value is thrown away and nothing says so. A missing heartbeat time or service status then looks exactly like a service that never ran. Please make lost writes visible in the device log: which key was affected, where the first such write of each key came from, and, once the preferences do become available, which keys lost values earlier. An initialisation attempt with a null context should show up as well. Stored values must never be logged. What gets stored and read stays as it is.

The private put methods and SetLastHBReceivedTime all have the same shape: if prefs is non-null they open an editor and apply, otherwise they fall through and return. The header comment states this openly, saying that setters do nothing until Init has received a context. As a rule that is fine, because a push service should not crash over a status record. The trouble is that the fall-through leaves no trace, so an ordering mistake between Init and the first write cannot be told apart from a write that was never attempted.

That matters here because much of what goes through this class is itself diagnostic. The connection code records statuses such as "WebSocket Connected", the network manager records the service's start time, and the service records its stop time. Init is called both from the notification client manager and from the service, so which of them comes first, and whether a connection callback can get in ahead of both, probably depends on how the process was started. When a record is missing, I want the log to say whether it was lost here.

Init has a silent path of its own. Its condition requires prefs to be null and context to be non-null, so a null context on the first call is ignored and every later write is still dropped. I give that case a warning. A repeated Init after a successful one is normal with two callers, so it stays quiet; a line there would be noise.

For the dropped writes I add one synchronized helper, reportDropped, that takes only the key. Leaving the value out is deliberate: the account name is stored through this class, and it has no business in a device log. The helper remembers which keys it has seen in a LinkedHashSet. The first drop of a key is logged with a Throwable, because several classes write the same status and the key alone does not identify the caller. Repeats get a single line without the trace, so a regular heartbeat does not fill the log with stacks. The same set lets Init list the affected keys in the order they were first lost.

Queuing the early writes and replaying them in Init is the obvious alternative, but it changes what ends up stored: an early status could land over the one kept from a previous run. Throwing would turn a tolerated situation into a crash. I also leave the reads alone. Their defaults are documented and harm no data, and some of them probably run often. For output I use android.util.Log rather than the project's TDLog, since this class sits low in the package and I would first have to check that TDLog does not depend on these preferences.

SetLastHBReceivedTime does its own null check because there is no put for a long. Instead of copying the reporting branch there, I add a put overload taking a long and have the setter call it. The value is still written with putLong under the same key, so the stored type does not change. Calls that pass an int still resolve to the int overload, which is the more specific match.

Take SetLastHBReceivedTime(1700000000000L) before Init. Today it returns, nothing is stored and nothing is printed. With the new lines it still stores nothing, but logs "Write dropped, preferences not initialised: LAST_HB_RECEIVED_TIME" with a stack trace. A second such call logs the same message without the trace. When Init then receives a real context, it logs "Preferences ready, writes lost before Init: [LAST_HB_RECEIVED_TIME]". If nothing was lost, Init logs "Preferences ready" at info level.

A test should pin down the trace on the first drop only, the key list at Init, the null-context warning, and that a written value never appears in any message. It should also check that a heartbeat time written after Init reads back as a long. Plain JVM tests need Log to be shadowed or to return default values, because the stubbed android.util.Log otherwise throws. The helper and Init share the instance lock and call nothing that comes back into this class, so I see no deadlock risk. The header sentence about setters doing nothing has to change with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * A lazily created singleton around one SharedPreferences file. Init must receive a context before
- * values are stored. Until then getters return their defaults ("", 0, false) and setters do
- * nothing. Every write uses apply, so it is visible to later reads at once and saved to disk in
- * the background.
+ * values are stored. Until then getters return their defaults ("", 0, false) and setters store
+ * nothing but log a warning that names the key. Every write uses apply, so it is visible to later
+ * reads at once and saved to disk in the background.
  */
 package cc.quarovo.tdstock.tdpush.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The push service's preferences (the same file and keys as the app side's tdpush preferences):
@@ -17,9 +21,12 @@
 public class TDPushSharedPrefs {
 
     private static final String PREFS_NAME = "shares_prefs_tdpush";
+    private static final String TAG = "TDPushSharedPrefs";
     private static TDPushSharedPrefs instance;
 
     private SharedPreferences prefs;
+    // Keys with at least one dropped write, in the order they were first lost.
+    private final Set<String> droppedKeys = new LinkedHashSet<>();
 
     /**
      * Synchronized so two threads calling first at once still get a single instance.
@@ -35,6 +42,27 @@
         // The first non-null context wins; later Init calls leave the preferences as they are.
         if (prefs == null && context != null) {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (droppedKeys.isEmpty()) {
+                Log.i(TAG, "Preferences ready");
+            } else {
+                Log.w(TAG, "Preferences ready, writes lost before Init: " + droppedKeys);
+            }
+        } else if (prefs == null) {
+            Log.w(TAG, "Init called with a null context, preferences stay unavailable");
+        }
+    }
+
+    /**
+     * Logs a write that could not be stored. Only the key is named, never the value, because the
+     * value can be the account name.
+     */
+    private synchronized void reportDropped(String key) {
+        String message = "Write dropped, preferences not initialised: " + key;
+        if (droppedKeys.add(key)) {
+            // Several classes write the same keys, so the first drop also shows the caller.
+            Log.w(TAG, message, new Throwable("First dropped write"));
+        } else {
+            Log.w(TAG, message);
         }
     }
 
@@ -47,12 +75,24 @@
             // Each setter opens its own editor and applies it, so separate calls are not grouped
             // into one write.
             prefs.edit().putString(key, value).apply();
+        } else {
+            reportDropped(key);
         }
     }
 
     private void put(String key, int value) {
         if (prefs != null) {
             prefs.edit().putInt(key, value).apply();
+        } else {
+            reportDropped(key);
+        }
+    }
+
+    private void put(String key, long value) {
+        if (prefs != null) {
+            prefs.edit().putLong(key, value).apply();
+        } else {
+            reportDropped(key);
         }
     }
 
@@ -101,8 +141,6 @@
 
     public void SetLastHBReceivedTime(long time) {
         // Stored as a long, unlike the string time stamps of the service start and stop records.
-        if (prefs != null) {
-            prefs.edit().putLong("LAST_HB_RECEIVED_TIME", time).apply();
-        }
+        put("LAST_HB_RECEIVED_TIME", time);
     }
 }
